The device-list diff callback keeps references to the caller's live lists and reads them lazily while DiffUtil runs. If the adapter's list or a device's values change during that calculation, which is likely when device updates arrive from elsewhere, the diff reads out of range or mixes old and new values, and the rows shown no longer match the data. It also throws when a device has no video name, text progress or answers. The diff should work on a fixed picture of both lists taken when the callback is created, and it should treat missing values as ordinary values.

Today the constructor only stores the two ArrayList references. Its own Javadoc admits the weakness: both lists are read during calculateDiff, so the old list must not change until that call returns. Nothing enforces this. The adapter builds the callback from its own `this.masks` and the incoming `newMasks` and hands it straight to `DiffUtil.calculateDiff`. Both lists, and the VRMask objects in them, are probably updated elsewhere as devices report battery, video progress and answers. That quite likely happens on another thread than the one computing the diff.

DiffUtil asks for `getOldListSize` and `getNewListSize` once at the start and then calls `areItemsTheSame` and `areContentsTheSame` many times by position. Suppose the old list reports size 3 and a device is removed from `masks` before DiffUtil reaches position 2. Then `oldList.get(2)` throws IndexOutOfBoundsException. A quieter failure comes from a battery level or progress value changing mid-calculation. The same pair can then look equal at one point and different at another. The resulting update operations describe neither the old nor the new state.

The fix I want is to take the picture up front. The constructor copies both lists into its own ArrayLists, so later structural changes to the caller's lists cannot reach the callback. Copying the lists alone is not enough, because the copies still hold the shared VRMask objects whose fields keep moving. So the constructor also reads, once per item, exactly the values that `areContentsTheSame` compares: video name, battery level, video progress, video duration, text progress, answers and the selection flag. It stores them as an Object array per item, in list order, for each of the two lists.

`areContentsTheSame` then compares the two arrays for the given positions with `Arrays.equals`. That keeps the same seven values and leaves status out, as the existing comment says. I prefer this to keeping the live lists and adding locking. The callback cannot know what lock the rest of the program uses, and a snapshot costs one pass over each list. That is tiny next to the diff itself.

`areItemsTheSame` keeps reading `getDeviceId()` from the VRMask objects in the copied lists and keeps the `==` comparison. A device's id probably never changes after the object exists, so it does not need a snapshot. Leaving it alone also avoids any change in how ids are compared.

Comparing boxed values through `Arrays.equals` changes one visible thing. Element comparison there is null-safe. Today, a device whose video name is null makes `getVideoName().equals(...)` throw a NullPointerException in the middle of the diff. The same happens with text progress or answers on the old side. With the snapshot, two nulls count as equal, and a null against a value counts as different, so the row simply rebinds. For primitives, boxing and `equals` give the same answer as `==`. The exceptions would be a floating value holding NaN, which would then equal itself, and zero against negative zero, which would then count as different. I consider that harmless for progress figures.

For example, take an old list with two devices whose video names are "intro" and null, and a new list with the same two devices, names "intro" and "lesson". Under the present code, checking the second pair throws before DiffUtil can finish. Under the new code, the first pair compares equal and the second pair compares different, so only the second row is rebound. If, in addition, the adapter removes one device from `masks` while the diff is running, the callback still answers for both old positions from its own copy.

The constructor Javadoc and the field comment have to change, because the "must not change" requirement no longer holds. The class now needs `java.util.Arrays`. A test should build a callback, then clear or alter the original lists and mutate a VRMask's battery level. It should check that the sizes and the content answers still reflect the moment of construction. It should also cover pairs with null video name, text progress or answers, on one side and on both sides.

@@ -3,23 +3,47 @@
 import android.support.v7.util.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //This call back util class is used to compute diff between two array lists.
 //While creating, you need to pass two array lists. This call back util will internally call the below 4 override methods to compute diff.
 public class DeviceDiffUtilCallback  extends DiffUtil.Callback {
 
-    //During initialization of this util call back class, you need to pass the new list and the old list. Later you need to use the array lists to make a comparison between old and new list.
-    private ArrayList<VRMask> oldList;
-    private ArrayList<VRMask> newList;
+    //During initialization of this util call back class, you need to pass the new list and the old list. The callback keeps its own copies of them to make a comparison between old and new list.
+    private final ArrayList<VRMask> oldList;
+    private final ArrayList<VRMask> newList;
+
+    //Values compared by areContentsTheSame, read once per item when the callback is created.
+    private final ArrayList<Object[]> oldContents;
+    private final ArrayList<Object[]> newContents;
 
 
     /**
-     * Both lists are kept by reference and read during calculateDiff, so the old list must not
-     * change until that call returns.
+     * Both lists are copied, and the compared values of every item are read, when the callback is
+     * created, so later changes to the passed lists or their items do not affect calculateDiff.
      */
     public DeviceDiffUtilCallback(ArrayList<VRMask> oldList, ArrayList<VRMask> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
+        this.oldContents = snapshot(this.oldList);
+        this.newContents = snapshot(this.newList);
+    }
+
+    //Reads the compared values of every item of the list, in the same order as the list.
+    private static ArrayList<Object[]> snapshot(ArrayList<VRMask> list) {
+        ArrayList<Object[]> contents = new ArrayList<>(list.size());
+        for (VRMask device : list) {
+            contents.add(new Object[]{
+                    device.getVideoName(),
+                    device.getBatteryLevel(),
+                    device.getVideoProgress(),
+                    device.getVideoDuration(),
+                    device.getVideoTextProgress(),
+                    device.getAnswers(),
+                    device.isSelect()
+            });
+        }
+        return contents;
     }
 
     //In this method you get the size of the old list.
@@ -51,17 +75,10 @@
     //Video name, battery level, video progress and duration, text progress, answers and selection are compared.
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        VRMask oldDevice = oldList.get(oldItemPosition);
-        VRMask newDevice = newList.get(newItemPosition);
+        Object[] oldValues = oldContents.get(oldItemPosition);
+        Object[] newValues = newContents.get(newItemPosition);
         // Status is not compared, so a change only in it does not rebind the row through the diff.
-        return (
-                    oldDevice.getVideoName().equals(newDevice.getVideoName())&&
-                    oldDevice.getBatteryLevel()==newDevice.getBatteryLevel()&&
-                    oldDevice.getVideoProgress()==newDevice.getVideoProgress()&&
-                    oldDevice.getVideoDuration()==newDevice.getVideoDuration()&&
-                    oldDevice.getVideoTextProgress().equals(newDevice.getVideoTextProgress())&&
-                    oldDevice.getAnswers().equals(newDevice.getAnswers())&&
-                    oldDevice.isSelect()==newDevice.isSelect()
-                );
+        // Missing values are compared like any other value: two nulls are equal.
+        return Arrays.equals(oldValues, newValues);
     }
 }
